The fragment snackbar helpers can only show a message. A screen that reports a failed load cannot offer a retry in the same snackbar, and a confirmation cannot offer an undo. A screen that needs this has to build its own snackbar and repeat our styling.

Let callers optionally put one labelled button on any of these snackbars, plain, error or confirmation, and react when it is tapped. The label must be readable on every background we use, and the user needs enough time to reach the button. Calls that ask for no button must behave as they do today.

All the snackbar helpers end in one of two String functions. `showSnackbar` takes a message and an `isError` flag, and `showConfirmationSnackbar` takes only a message. Both create the `Snackbar` in a local variable, style it, call `show()` and return nothing. A caller therefore never gets hold of the object on which `setAction` could be called, so a retry or undo button is only possible by bypassing the helpers and copying their tint, text and animation settings.

I could return the `Snackbar` and let callers add the button themselves. That has two drawbacks. The helpers call `show()` before they return, so the button would be attached to a snackbar that is already being displayed, and each caller would have to work out a suitable label colour. An optional parameter keeps both concerns inside the helpers. I make it a small class, `SnackbarAction`, with a label resource id and a callback, because a label without a callback, or the reverse, makes no sense, and two separate nullable parameters would allow it. A resource id is enough for the label, since button texts are normally fixed strings, and `Snackbar.setAction` accepts one directly.

The new parameter comes last in every helper and defaults to null. A Kotlin call such as `showSnackbar("Saved")` or `showSnackbar(resId, true)` still resolves to the same overload and attaches nothing. The generated JVM signatures do change, so a Java caller or a function reference would have to be adapted. I expect there are none, but that is worth a search before merging.

Colour is the part that is easy to get wrong. In the error case the snackbar is tinted with `colorError`, and in the confirmation case its background becomes `bgButtonPrimary`. The button's default text colour comes from the theme and is not chosen for either background, so it could be hard to read there. The message colour already has to be readable on the same background, so I give the button the message view's `currentTextColor`. In the confirmation helper this has to happen after `setTextColor`, otherwise the button would pick up the colour from before that call. I use the same rule for plain snackbars, so that the button looks consistent with its message everywhere.

Duration needs a decision as well. `showSnackbar` already passes 6000 milliseconds, which leaves reasonable time to read the message and tap. `showConfirmationSnackbar` uses `Snackbar.LENGTH_LONG`, which is shorter, and an undo that disappears while the user is still reading is of little use. With an action, the confirmation therefore uses the same 6000 milliseconds, and without one it keeps `LENGTH_LONG`. Since two functions now need the number, it becomes the constant `SNACKBAR_DURATION_MS`, and the comment explaining it moves there.

Take `showConfirmationSnackbar("Item deleted")`. Today it shows the text with the checkmark for `LENGTH_LONG` and has no button, and under the new lines it does exactly the same, because `action` is null. If the caller also passes a `SnackbarAction` with an undo label, the snackbar stays for 6000 milliseconds and shows the button in the colour of the message. Similarly, `showSnackbarError(messageId)` still passes true for `isError`, and now it can also forward a retry action, which appears on the `colorError` tint in the message colour.

One edge case concerns lifetime. `Snackbar.make` looks for a suitable parent upwards from the given view, so the snackbar can outlive the fragment's view, and its button can be tapped after the user has left the screen. I considered ignoring such taps, but a visible undo button that silently does nothing is misleading, and undoing after navigating back is a legitimate use. I therefore leave the callback active and say so in the KDoc of `SnackbarAction`, so that callers do not touch the fragment's views from it without checking. If the fragment has no view when a helper is called, `view?.apply` still skips everything, so neither the message nor the button appears.

Attaching the button is the same work in both String functions, so it goes into one private extension on `Snackbar` that returns at once for a null action. I do not call `dismiss()` in the click listener, because `Snackbar` already dismisses itself once its action has been clicked. The resource id overloads only need to pass the action on. The header comment gets a sentence about the option as well.

A test should pin down that a call without an action leaves the action button hidden and keeps the confirmation at `LENGTH_LONG`. With an action, it should check the label, that one tap runs the callback once, that the button's text colour equals the message's in the plain, error and confirmation cases, and that the confirmation duration is 6000. It should also go through the resource id overloads, because forgetting to forward the argument there would compile without complaint.

@@ -3,8 +3,9 @@
  * centred or error-tinted snackbars and checkmark confirmation snackbars, and send accessibility
  * announcements through the host activity. The resource-id overloads resolve the text with
  * getString and pass it to the String versions. showSnackbarError is the Int overload with isError
- * fixed to true. The snackbar helpers do nothing when the fragment has no view, while the
- * accessibility helpers call requireActivity.
+ * fixed to true. Every snackbar helper takes an optional SnackbarAction, which adds a button to the
+ * snackbar. The snackbar helpers do nothing when the fragment has no view, while the accessibility
+ * helpers call requireActivity.
  */
 package com.selvovia.woa.util.extensions
 
@@ -28,14 +29,32 @@
     }
 }
 
-fun Fragment.showSnackbar(message: String, isError: Boolean = false) {
+// Custom duration in milliseconds, longer than the standard length constants.
+private const val SNACKBAR_DURATION_MS = 6000
 
+/**
+ * A button shown next to the message of a snackbar. Tapping it calls onClick and dismisses the
+ * snackbar.
+ *
+ * The snackbar can be attached to a parent of the fragment's view, so onClick may still be called
+ * after that view has been destroyed.
+ */
+class SnackbarAction(val labelId: Int, val onClick: () -> Unit)
 
+/**
+ * Adds the button for action, if there is one. textColor should be the colour of the message, which
+ * is readable on whatever background the snackbar has been given.
+ */
+private fun Snackbar.applyAction(action: SnackbarAction?, textColor: Int) {
+    if (action == null) return
+    setAction(action.labelId) { action.onClick() }
+    setActionTextColor(textColor)
+}
+
+fun Fragment.showSnackbar(message: String, isError: Boolean = false, action: SnackbarAction? = null) {
     view?.apply {
-        // 6000 is passed as a custom duration in milliseconds, longer than the standard length
-        // constants.
         val snack = Snackbar.make(
-            this, message, 6000)
+            this, message, SNACKBAR_DURATION_MS)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
         snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -46,36 +65,40 @@
                 snack.setBackgroundTint(requireContext().getThemeColor(R.attr.colorError))
                 setBackgroundColor(requireContext().getThemeColor(R.attr.colorError))
             }
+            snack.applyAction(action, currentTextColor)
         }
         snack.show()
     }
 }
 
-fun Fragment.showSnackbar(resId: Int, isError: Boolean = false) {
-    showSnackbar(getString(resId), isError)
+fun Fragment.showSnackbar(resId: Int, isError: Boolean = false, action: SnackbarAction? = null) {
+    showSnackbar(getString(resId), isError, action)
 }
 
-fun Fragment.showSnackbarError(messageId: Int) {
-    showSnackbar(messageId, true)
+fun Fragment.showSnackbarError(messageId: Int, action: SnackbarAction? = null) {
+    showSnackbar(messageId, true, action)
 }
 
-fun Fragment.showConfirmationSnackbar(message: String) {
+fun Fragment.showConfirmationSnackbar(message: String, action: SnackbarAction? = null) {
     view?.apply {
+        // With a button the snackbar stays longer, so that there is time to read and tap it.
+        val duration = if (action == null) Snackbar.LENGTH_LONG else SNACKBAR_DURATION_MS
         val snack = Snackbar.make(
-            this, message, Snackbar.LENGTH_LONG)
+            this, message, duration)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
         snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
             setTextColor(requireContext().getThemeColor(android.R.attr.textColor))
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark, 0, 0, 0)
             compoundDrawablePadding = this@showConfirmationSnackbar.resources.getDimensionPixelOffset(R.dimen.default_margin)
+            snack.applyAction(action, currentTextColor)
         }
         snack.view.setBackgroundColor(requireContext().getThemeColor(R.attr.bgButtonPrimary))
         snack.show()
     }
 }
 
-fun Fragment.showConfirmationSnackbar(resId: Int) {
-    showConfirmationSnackbar(getString(resId))
+fun Fragment.showConfirmationSnackbar(resId: Int, action: SnackbarAction? = null) {
+    showConfirmationSnackbar(getString(resId), action)
 }
 
 fun Fragment.announceForAccessibility(messageId: Int) {
